A post's like count and comment count can go below zero. Taking a like back subtracts one from whatever count the post holds, so a post whose count is already 0, because the loaded figure was stale or wrong, ends up at -1, and that number is what screens show. The next like then only brings it back to 0. Neither count should ever read as negative, however the value got into the post, including after it has been passed between screens. Counts of zero or more must behave exactly as they do now.

The post object holds two counters, comment_num and thumbup_num, and today it treats them as bare ints. The setters assign whatever they are given, the getters return the field, and both the positional constructor and the Parcel constructor copy their input straight across. Nothing along those paths asks whether the value makes sense as a count. A number of comments or likes cannot be below zero, yet the object accepts -1 as readily as 1.

This is not a purely theoretical gap, because of how the counter is used. ContractCircleFragment takes a like back by calling setThumbup_num with getThumbup_num() minus one. That is correct only if the count already includes the user's own like. The count and the have_thumbup flag are independent fields, and the comment above the counters says outright that changing one does not change the other. A stale count of 0 beside a set flag is therefore a state the class allows.

Take that case through the present lines. The getter returns 0, the caller passes -1, and the setter stores -1. Every later read returns -1. If the user likes the post again and the count goes up by one in the same manner, the result is 0, although the user has just liked it. With the new lines the setter receives -1 and stores 0, and a following increment gives 1, which agrees with what the user did.

An ordinary case should not move at all. With a count of 5, taking a like back passes 4; the present setter stores 4 and so does the new one, and the getter returns 4 either way. Zero also passes through untouched, because the comparison only catches values strictly below zero. So every count that is valid today gives the same answer tomorrow, and only nonsensical values change.

The comment counter has the same weakness. GrideRecyclerAdapterSignCircle turns getComment_num() directly into text, so a post built with a comment_num of -3 displays as -3 today. Under the new lines it displays as 0. I see no decrement of that counter among the callers I know of, but the two fields sit side by side with identical accessors, and guarding one while leaving the other open would be an odd rule to explain.

I could put the check at the call site that subtracts. That would repair one screen and leave the next one to rediscover the problem, and there is probably more than one place that changes a like count. The object is what all of them share, and the meaning of the field belongs to it. So the rule goes into the class, as one small private helper that turns a negative count into zero and leaves anything else alone.

Guarding only the setters would not be enough. The fields are protected, and the header comment states that subclasses and classes in the same package can change them directly without a setter. Posts also most likely arrive from a server response filled in by a parser, which may well write fields by reflection; that still has to be checked. Since such writes cannot be intercepted, the getters apply the same rule on the way out, which covers every reader that goes through them.

Guarding only the getters would leave a different hole. The stored field would still hold -1, and code that reads the protected field directly would see it. Normalising on the way in keeps the stored value sound for every entrance the class controls, and the getter is the backstop for the entrance it does not control. The two together are slightly redundant for a value that came through a setter, but the cost is one integer comparison.

The two constructors assign the fields directly, so they need the rule as well. In the positional constructor I only touch the two counters; show_status and have_thumbup around them are codes and flags, not quantities, and I have no basis for saying which values are legal for them. Throwing an exception for a negative argument would be worse than flooring it, because a slightly wrong figure would then stop a whole post from appearing.

The Parcel constructor deserves the same care because a negative value written directly into a field could travel along when the post is handed to another screen. I apply the helper to the value after readInt, so the same two ints are still consumed in the same positions, between publish_image and show_status. The header insists that writeToParcel and this constructor share one layout, and that stays true: only the value kept after the read can differ, not the order, type or number of reads.

A tempting larger fix is to tie the flag and the counter together, so that setHave_thumbup adjusts thumbup_num by itself. I reject that because SignCircleDetailsActivity already calls setHave_thumbup(1), and callers of the counter do their own arithmetic, so a like could be counted twice. Forcing the count to be at least 1 while the flag is set fails too: a caller that lowers the count before clearing the flag would have its decrement from 1 to 0 refused.

One limit is worth stating plainly. GetCollectionActivity computes getThumbup_num() - 1 and puts the result straight into a text view. When the getter returns 0, that expression is still -1, and no rule inside this class can reach it because the subtraction happens after the value has left. What the class can promise is that the count it hands out is never negative; that screen's own arithmetic would have to be looked at separately.

What a caller can notice is that setting a negative count and reading it back no longer returns the same number. I think that is the point of the change, but it would matter if some code used -1 to mean that the count is unknown. None of the callers I know of does this, though it is probably worth a quick search. The signatures stay as they are, and the comments on the counters need to state the new rule while keeping the remark that the flag and the like count remain independent.

Tests should pin down the setters with -1, 0 and 4, expecting 0, 0 and 4 for each counter. The like sequence deserves its own case: start at 0, subtract one through the getter and setter, add one back, and expect 1. The positional constructor should be tried with -3 comments and a positive like count, to show that the counters are treated separately. A test in the same package can assign -1 directly to a field, check that the getter gives 0, then send the post through a Parcel and check that the neighbouring fields still arrive intact.

@@ -5,6 +5,10 @@
  * CREATOR. writeToParcel produces exactly the layout that the Parcel constructor consumes, so the
  * two change together. The fields are protected rather than private, so subclasses and classes in
  * the same package can read or change them directly, bypassing the setters.
+ *
+ * The comment and like counters are quantities, so a negative value is never meaningful. Both
+ * constructors and the two setters store such a value as 0, and the two getters report 0 for a
+ * negative value that was written straight into the field.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -39,8 +43,14 @@
     protected String context;
     protected String publish_image;
     /**
-     * The counters are plain ints that are set from outside. The class never updates them itself,
-     * so changing have_thumbup does not change thumbup_num.
+     * The counters are plain ints that are set from outside. The class never counts by itself, so
+     * changing have_thumbup does not change thumbup_num, and a loaded thumbup_num of 0 can stand
+     * next to a have_thumbup that says the user has liked the post.
+     *
+     * Taking a like back in that state asks for a count of -1. The constructors and setters
+     * therefore keep 0 in place of any negative count. Code that assigns these two fields
+     * directly skips that step, so it should read them through the getters, which apply the same
+     * rule again.
      */
     protected int comment_num;
     protected int thumbup_num;
@@ -90,8 +100,10 @@
         this.publish_type = publish_type;
         this.context = context;
         this.publish_image = publish_image;
-        this.comment_num = comment_num;
-        this.thumbup_num = thumbup_num;
+        // Only the two counters are floored at 0; the status and flag ints that follow are codes,
+        // not quantities, and are stored exactly as given.
+        this.comment_num = countOrZero(comment_num);
+        this.thumbup_num = countOrZero(thumbup_num);
         this.show_status = show_status;
         this.nick_name = nick_name;
         this.have_thumbup = have_thumbup;
@@ -220,20 +232,45 @@
         this.publish_image = publish_image;
     }
 
+    /**
+     * Never returns a negative number, even if the protected field was assigned one directly.
+     *
+     * @return the number of comments, 0 or more
+     */
     public int getComment_num() {
-        return comment_num;
-    }
-
+        return countOrZero(comment_num);
+    }
+
+    /**
+     * Stores the number of comments.
+     *
+     * @param comment_num the new count; a negative value is stored as 0
+     */
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
-    }
-
+        this.comment_num = countOrZero(comment_num);
+    }
+
+    /**
+     * Never returns a negative number, even if the protected field was assigned one directly. A
+     * caller that subtracts from the result for display has to check its own result.
+     *
+     * @return the number of likes, 0 or more
+     */
     public int getThumbup_num() {
-        return thumbup_num;
-    }
-
+        return countOrZero(thumbup_num);
+    }
+
+    /**
+     * Stores the number of likes. Callers take a like back by passing the current count minus one,
+     * which is -1 when the count was already 0. Keeping 0 in that case means that the next like
+     * brings the count to 1 and not merely back to 0.
+     *
+     * have_thumbup is left alone; callers set it separately, before or after this call.
+     *
+     * @param thumbup_num the new count; a negative value is stored as 0
+     */
     public void setThumbup_num(int thumbup_num) {
-        this.thumbup_num = thumbup_num;
+        this.thumbup_num = countOrZero(thumbup_num);
     }
 
     public int getShow_status() {
@@ -275,8 +312,10 @@
         publish_type = in.readString();
         context = in.readString();
         publish_image = in.readString();
-        comment_num = in.readInt();
-        thumbup_num = in.readInt();
+        // The sender may have had a negative count assigned directly to a field, so the counters
+        // are floored here as well. Each is still read as exactly one int, in the same position.
+        comment_num = countOrZero(in.readInt());
+        thumbup_num = countOrZero(in.readInt());
         show_status = in.readInt();
         nick_name = in.readString();
         have_thumbup = in.readInt();
@@ -322,4 +361,21 @@
         parcel.writeInt(is_collect);
         parcel.writeInt(expert_id);
     }
+
+    /**
+     * The single rule for comment_num and thumbup_num: a count below zero becomes 0, and every
+     * other count is returned unchanged. It does not throw, because a wrong figure should not keep
+     * the rest of the post from being shown.
+     *
+     * Static, so that the constructors can use it before the instance is complete.
+     *
+     * @param count the count as it was supplied or stored
+     * @return the same count, or 0 if it is negative
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
